Reloading the server collections empties the cache before anything is read, and holds the manager's lock until the datastore query and every registered collection are done. Lookups wait meanwhile. If the query fails, the cache stays empty. A document event arriving in between can be overwritten by older data, and one arriving between the first load and listener registration is missed. During a reload, lookups should get the previous contents until the documents are read, a failed read should leave everything as it was, and collections, events or entries arriving meanwhile should survive it.

The present reload is one synchronized method. It sets multiClient from the configuration, calls collections.clear(), runs the datastore query with an iterator that puts each document's list straight into the live map, and finally reloads the registered ReloadableCollections and puts them back. The map that serves lookups is therefore also the workspace of the reload.

Three problems follow from that. Anything that needs the manager's monitor waits for the whole query plus every registered collection. If the query throws, the clear has already happened and nothing restores what was there, so one datastore hiccup costs all cached collections until a later reload succeeds. And the multi-client setting changes at the first line, before any content that matches it exists.

The fourth problem concerns document events. The event handler removes or puts directly on the map and takes no monitor around those statements, so an event on another thread can touch the hash map while the reload fills it. Besides the risk to the map itself, the order can come out wrong: the iterator may hold the older version of a document while the event stores the newer one, and then the iterator's put wins.

Take a shared collection "Colors" cached as red. Under the present lines, a query that throws leaves the map without "Colors", although nothing is wrong with the document. With the documents read into a separate map, the exception reaches the caller just the same, but the live map is never touched and "Colors" is still red.

Now let "Colors" change from red to red and blue while the reload runs. Today, if the iterator already has the red version in hand, the event stores red and blue, the iterator then stores red, and the cache stays stale until the next event or reload. In the new flow the event updates the live map at once and is also remembered. The new map arrives with red, the remembered write is made on it again, and the result is red and blue.

A smaller fix would be to keep the single lock and synchronize the event handler too. That closes the race but makes the waiting worse: the thread that stored a document would then wait for the full query, and if the datastore holds a lock of its own while it notifies listeners, the two could block each other. Reading the documents without the monitor avoids that for the query. Copying the old map and restoring it on failure would solve only the failure case.

Once the read runs outside the monitor, swapping maps is not enough, because every write made during the read lands in a map about to be discarded. There are three kinds of write: storing a list, removing a list, and adding an entry to a list. I model each as a small object that can apply itself to the current map. While a reload runs they are also kept in order, and the takeover applies them again. Storing and removing give the same result when repeated, and adding an entry checks contains first, so replaying is safe.

The entry case needs its own form. Remembering the list object would bring the old list back over the freshly read one and lose what the documents now say. Remembering the key and the entry adds to whatever the new map holds. Because addEntryToCollection also adds to the registered collection under the same key, the replay does so too. If the new contents no longer have that collection, the replay skips it. FiguresManager adds to "FigureRequests" with a null client id this way, so this path is in real use.

The registered collections stay under the monitor while they reload. Their reload() works on the very object that sits in the cache, so running it unguarded could show a lookup a half-filled list. The price is that lookups still wait for that part, just no longer for the document query. I also keep the present order, documents first and then each registered collection put back after its own reload, because one of them probably reads another collection from the cache.

If one registered collection throws, today those after it in the loop are missing from the cleared map. In the takeover I put all of them into the new map in a finally block before replaying the remembered writes. The exception still propagates, the ones not reached keep their previous entries, and nothing vanishes. Replaying after the registered reloads matters as well, since a reload could otherwise wipe an entry that was added while the documents were being read.

Reloads currently exclude each other through the method's synchronized keyword. That has to survive, because two overlapping reads would share one list of remembered writes. A separate lock object does it: a second reload waits there without blocking lookups. The order is always that lock first and the monitor second, and none of the changed code starts a reload while holding the monitor. A caller that synchronizes on the manager around reload() would lose the benefit; I expect no such caller, but it still has to be checked.

The constructor has a small version of the same gap: it loads first and registers the listener afterwards, so a document changed in between is missed. With remembered writes it is safe to register first. The cost is that a first load that throws leaves a registered listener behind for an object that never finished construction. It only updates its own map, and a server whose collections cannot load is probably not going to run anyway, so I accept that.

The setting for multi-client collections is read once per reload, passed to the query, and assigned together with the new map. Lookups thus never combine the new setting with the old contents. Public signatures stay usable as they are; dropping synchronized from reload() is invisible to callers and to subclasses such as MiniServerCollectionManager. What callers do notice is that lookups during a reload return the previous contents instead of waiting, and that writes then return promptly.

A test should register two ReloadableCollections, one of which throws in reload(), and check that both can still be found afterwards and that the exception arrives. With a test datastore whose query can be held open, it should look up a collection during the read, send a change and a deletion event, add an entry, then release the query and check all three results. Letting that query throw should leave the earlier contents in place, and a collection whose document is gone must disappear after a successful reload.

@@ -1,8 +1,10 @@
 /*
  * Caches named value lists by client id and name, loading them from the "Collection" documents of
- * the datastore configured as "Collections". reload() clears the cache, reads every matching
- * document, keeps each one's Entries list, then reloads the registered ReloadableCollections and
- * puts them back. getCollection and has look for a shared entry (null client id) first, then the
+ * the datastore configured as "Collections". reload() reads the Entries list of every matching
+ * document into a new map while lookups are still answered from the present one, then takes the
+ * new map over, reloads the registered ReloadableCollections and puts them back. Writes arriving
+ * during a reload are remembered and made again on the new map.
+ * getCollection and has look for a shared entry (null client id) first, then the
  * client's own entry, using client "0" when multi-client collections are off. Datastore events on
  * "Collection" documents pass through checkReload, which replaces or removes single entries
  * without a full reload.
@@ -32,7 +34,9 @@
 import com.cyteto.v20.util.collections.StrictHashMap;
 import com.cyteto.v20.util.collections.StrictMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServerCollectionManager
@@ -42,21 +46,34 @@
 	
 	/**
 	 * A null client id marks a collection shared by all clients, which lookups try before any
-	 * client entry.
+	 * client entry. A reload replaces the whole map, so it is only used while holding this
+	 * object's monitor.
 	 */
 	private StrictMap<CacheKey, ValueList> collections 
 		= new StrictHashMap<CacheKey, ValueList>();
 	/**
 	 * Collections given to setCollection that are ReloadableCollections; reload() reloads each and
-	 * puts it back, since clearing the cache drops them.
+	 * puts it back, since the newly read map holds only the lists of documents.
 	 */
 	private StrictMap<CacheKey, ReloadableCollection> reloadables
 		= new StrictHashMap<CacheKey, ReloadableCollection>();
 	
 	/**
-	 * Read again on every reload; when false, client ids are replaced by "0" in lookups.
+	 * Read again on every reload and changed together with the contents; when false, client ids
+	 * are replaced by "0" in lookups.
 	 */
 	private boolean multiClient;
+	
+	/**
+	 * Held for a whole reload, so that only one runs at a time. It is always taken before this
+	 * object's monitor, never while holding it.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * The writes made since the running reload began, in their order; null when no reload is
+	 * running. Guarded by this object's monitor.
+	 */
+	private List<Change> changesDuringReload;
 	
 
 	
@@ -74,23 +91,60 @@
 	 */
 	protected ServerCollectionManager( boolean load ) {
 		
+		// Registered before loading: events that arrive during the first load are remembered by
+		// reload(), while those arriving before a later registration would be missed.
+		DatastoreEventManager.getInstance().addListener( this );
 		if ( load ) reload();
-		DatastoreEventManager.getInstance().addListener( this );
-		
-	}
-	
-	
-	
-	
-	public synchronized void reload() {
-		
-		this.multiClient = ClientManagerConfig.getInstance().getMultiClientCollections();
-		// Clearing first drops collections whose documents were deleted; the reloadables are put
-		// back at the end.
-		collections.clear();
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Reads the documents without holding this object's monitor, so lookups get the present
+	 * contents until the new ones are complete. If reading fails, the exception goes to the caller
+	 * and the present contents stay. Collections whose documents were deleted are not among the
+	 * new contents and disappear when those are taken over.
+	 */
+	public void reload() {
+		
+		synchronized ( reloadLock ) {
+			
+			synchronized ( this ) {
+				changesDuringReload = new ArrayList<Change>();
+			}
+			
+			try {
+				boolean allClients
+					= ClientManagerConfig.getInstance().getMultiClientCollections();
+				takeOver( readDocumentCollections( allClients ), allClients );
+			}
+			finally {
+				// After a failed read the remembered writes can be forgotten, as they were made on
+				// the present contents too.
+				synchronized ( this ) {
+					changesDuringReload = null;
+				}
+			}
+			
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Reads the lists of all "Collection" documents into a new map and leaves the cache alone.
+	 */
+	private StrictMap<CacheKey, ValueList> readDocumentCollections( boolean allClients ) {
+		
+		final StrictMap<CacheKey, ValueList> freshCollections
+			= new StrictHashMap<CacheKey, ValueList>();
 		
 		Query query = Query.create( false, "Collection" );
-		if ( multiClient ) query.setClientAccess( AllClients.ALL_CLIENTS );
+		if ( allClients ) query.setClientAccess( AllClients.ALL_CLIENTS );
 		else query.setClientAccess( StandardClient.STANDARD_CLIENT );
 		
 		DatastoreConfiguration datastoreConfig = DatastoreConfigs.get( "Collections" );
@@ -108,7 +162,7 @@
 				currentCollection.unlink();
 				// The key takes the document's own client id, so same-named collections of
 				// different clients stay apart.
-				collections.put( 
+				freshCollections.put( 
 					new CacheKey( document.getClientId(), currentName ), currentCollection );
 				return true;
 
@@ -116,6 +170,49 @@
 		
 		};
 		xmlDatastore.query( query, iterator );
+		return freshCollections;
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Makes the newly read lists the contents of the cache, reloads the registered collections and
+	 * then repeats the writes made since the reload began. Everything happens under the monitor,
+	 * because the registered collections are reloaded in place and must not be read half filled.
+	 */
+	private synchronized void takeOver(
+		StrictMap<CacheKey, ValueList> freshCollections, boolean freshMultiClient ) {
+		
+		this.multiClient = freshMultiClient;
+		this.collections = freshCollections;
+		
+		try {
+			reloadReloadables();
+		}
+		finally {
+			// When one of them fails, those after it were not put back yet; they stay available
+			// with their previous entries.
+			Iterator<Map.Entry<CacheKey, ReloadableCollection>> i
+				= reloadables.entrySet().iterator();
+			while ( i.hasNext() ) {
+				Map.Entry<CacheKey, ReloadableCollection> entry = i.next();
+				collections.put( entry.getKey(), entry.getValue() );
+			}
+			// Last, so that reloading a registered collection cannot undo a remembered write.
+			for ( Change change : changesDuringReload ) change.apply();
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private void reloadReloadables() {
 		
 		
 		Iterator<Map.Entry<CacheKey, ReloadableCollection>> i
@@ -166,8 +263,7 @@
 	 */
 	public synchronized void setCollection( String clientId, String name, ValueList data ) {
 		
-		data.unlink();
-		collections.put( new CacheKey( clientId, name ), data );
+		write( new ListStored( new CacheKey( clientId, name ), data ) );
 		if ( data instanceof ReloadableCollection )
 			reloadables.put( new CacheKey( clientId, name ), (ReloadableCollection) data );
 		
@@ -207,6 +303,112 @@
 	@Override
 	public int getOrder() {
 		return 1000;
+	}
+	
+	
+	
+	
+	/**
+	 * Makes the change on the present contents and, while a reload is running, remembers it for
+	 * the new ones.
+	 */
+	private synchronized void write( Change change ) {
+		change.apply();
+		remember( change );
+	}
+	
+	
+	
+	
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private void remember( Change change ) {
+		if ( changesDuringReload != null ) changesDuringReload.add( change );
+	}
+	
+	
+	
+	
+	/**
+	 * A write to the cache that can be repeated after a reload has replaced the contents. Applying
+	 * it a second time must not change the result.
+	 */
+	private abstract class Change {
+		
+		protected final CacheKey key;
+		
+		protected Change( CacheKey key ) {
+			this.key = key;
+		}
+		
+		public abstract void apply();
+		
+	}
+	
+	
+	
+	
+	private class ListStored extends Change {
+		
+		private final ValueList list;
+		
+		public ListStored( CacheKey key, ValueList list ) {
+			super( key );
+			this.list = list;
+		}
+		
+		@Override
+		public void apply() {
+			list.unlink();
+			collections.put( key, list );
+		}
+		
+	}
+	
+	
+	
+	
+	private class ListRemoved extends Change {
+		
+		public ListRemoved( CacheKey key ) {
+			super( key );
+		}
+		
+		@Override
+		public void apply() {
+			collections.remove( key );
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Keeps the entry instead of the list, so that it joins the newly read list and does not bring
+	 * the old one back.
+	 */
+	private class EntryAdded extends Change {
+		
+		private final Value newEntry;
+		
+		public EntryAdded( CacheKey key, Value newEntry ) {
+			super( key );
+			this.newEntry = newEntry;
+		}
+		
+		@Override
+		public void apply() {
+			addIfMissing( collections.get( key ) );
+			addIfMissing( reloadables.get( key ) );
+		}
+		
+		private void addIfMissing( ValueList list ) {
+			// The collection may be gone after the reload.
+			if ( list != null && ! list.contains( newEntry ) ) list.add( newEntry );
+		}
+		
 	}
 	
 	
@@ -265,11 +467,10 @@
 		String name = document.stringValue( "Name" );
 		ValueList valueList = document.collectionValue( "Entries" );
 		CacheKey key = new CacheKey( document.getClientId(), name );
-		if ( remove ) collections.remove( key );
-		else {
-			valueList.unlink();
-			collections.put( key, valueList );
-		}
+		// Events may come from any thread; write() takes the monitor and keeps the change if a
+		// reload is running.
+		if ( remove ) write( new ListRemoved( key ) );
+		else write( new ListStored( key, valueList ) );
 		
 	}
 
@@ -345,6 +546,9 @@
 		// from being added twice.
 		if ( collection != null && ! collection.contains( newEntry ) ) collection.add( newEntry );
 		
+		// A running reload replaces the list, so the entry has to be added to the new one too.
+		remember( new EntryAdded( key, newEntry ) );
+		
 	}
 
 
